On the verify-email screen, the resend button stays active while a resend request is still running. Quick repeated taps can therefore start several requests, which may send several activation emails and stack several dialogs. The button should accept no further taps until the current request has answered.

Today `onResendClicked` calls `resendVerification` straight away. That method logs the tap to analytics and calls `verificationPresenter.fetchUsername` with a callback that shows either a message dialog or an error. Nothing tracks whether a request is already under way, and the button stays enabled the whole time. Two quick taps give two analytics events and two `fetchUsername` calls. That probably means two resend requests and then two dialogs shown on top of each other. On a screen whose only job is resending an activation email, that is the obvious gap.

The simplest fix in reach is to disable the button for the life of one request. The click listener already receives the tapped button as its `View`, so I pass it on to `resendVerification`. That way I need no new field and no lookup in `onCreateView`. Before the presenter call starts, the button is set to `setEnabled(false)`. Each branch of the callback, `onMessage` and `onError`, enables it again before showing its dialog. A boolean "in flight" flag would also work, but it would leave the button looking tappable while ignoring taps. Disabling the button itself gives the user visible feedback for free. The analytics event still fires once per accepted tap, before the call, as the comment there says.

Edge cases matter here. Both callback paths must re-enable the button, or it would stay dead after an error, so both get the same line. If the presenter answers synchronously, the button is disabled and then enabled again in the same pass, which is harmless. If the view is torn down before the answer comes, enabling a detached button does nothing. The comment at the top of the file describes what the button does, so it gains a sentence about the pending state. A test should tap twice quickly and assert that `fetchUsername` runs once. It should also assert that the button is enabled again after both the message path and the error path.

As an example, take two taps 100 ms apart with a slow network. Under the present lines, this gives two `fetchUsername` calls and two dialogs. Under the new lines, the first tap disables the button and the second tap is not delivered, so there is one call and one dialog. Once that call answers, the button is active again.

@@ -1,6 +1,7 @@
 /*
  * Screen for a user whose account is not verified yet. Its button runs the presenter's
- * fetchUsername flow and shows the presenter's message or error in a dialog. On each resume, while
+ * fetchUsername flow and shows the presenter's message or error in a dialog. The button stays
+ * disabled while that request is pending, so one tap sends at most one request. On each resume, while
  * the stored user is still unverified, the presenter fetches the current user again.
  */
 package com.weldaza.fma.views.schedule;
@@ -56,23 +57,28 @@
 
 	private void onResendClicked(View view) {
 
-		resendVerification();
+		resendVerification(view);
 	}
 
-	private void resendVerification() {
+	private void resendVerification(final View resendButton) {
 
         // Logs the tap before the presenter call starts.
         AnalyticsTracker.getInstance().trackEvent("(Verification Email Screen) | Button tapped", "Button tapped", "Resend verification email");
 
+		// Blocks further taps until the presenter answers, so one tap sends at most one request.
+		resendButton.setEnabled(false);
+
 		verificationPresenter.fetchUsername(new LoginPresenter.MessageCallback() {
 			@Override
 			public void onMessage(String message) {
+				resendButton.setEnabled(true);
 				// Shows the presenter's message in a dialog, using this fragment's tag.
 				DialogHelper.showMessageDialog(getFragmentManager(), getContext(), message, getTag());
 			}
 
 			@Override
 			public void onError(Exception e) {
+				resendButton.setEnabled(true);
 				dialogHelper.showError(e);
 			}
 		});
